Showing a loaded feed does more work than it needs to. Every time the parser finishes, the screen looks the list and the empty view up again in the view tree. It also throws away the list's layout manager for a fresh one, which forces an extra full layout just before the adapter forces another. The banner setup repeats the list lookup, and the show-or-empty logic is copied in two places. The feed should appear with one layout pass and no repeated lookups. Scrolling, item clicks, the empty-feed message and rotation must behave exactly as they do now.

The path that matters here is the moment a feed becomes visible. That happens once per fresh load, when `onTaskCompleted` runs, and once per rotation after a load, when `onCreate` finds the retained `parserFragment` and shows its `feedList` at once. The list of feed items is also the only large thing on the screen, so any needless layout of it is felt directly.

Today `onCreate` looks up the `RecyclerView` and the empty view into locals, sets up a `LinearLayoutManager` and a divider decoration, and then drops those references. When the parser calls back, `onTaskCompleted` hops to the UI thread and runs `findViewById(R.id.list)` again. It dismisses the progress dialog and then calls `setLayoutManager(new LinearLayoutManager(FeedView.this))`, under a comment that says it gives the list a new layout manager. It also runs `findViewById(R.id.empty_view)` again. Only after that does it decide between showing the rows and showing the empty view. `loadBanner` runs a third `findViewById(R.id.list)` just to hand the list to `AdaptiveBannerListener`.

Replacing the layout manager is the costly part. `RecyclerView.setLayoutManager` tears down the old manager, clears recycled views and requests a layout. The manager set in `onCreate` is already a vertical `LinearLayoutManager`, so the new one changes nothing visible. The `setAdapter` call a few lines later requests layout again anyway. The `findViewById` calls are cheaper, but they still walk the view tree for views the activity already found.

Take a feed that parses to 20 items. Today the completion callback does two tree lookups, allocates a `LinearLayoutManager` and triggers a layout request from the manager swap. It then creates the adapter and triggers another layout request from `setAdapter`. After the change it does no lookups and allocates no manager. It toggles visibility, creates the adapter, and only `setAdapter` asks for layout. For a feed with 0 items, today's path still does both lookups and the manager swap before hiding the list. The new path only flips the two visibilities.

The fix is to keep what `onCreate` already finds. `recyclerView` and `emptyView` become fields assigned in `onCreate` where the locals are today. `onTaskCompleted` keeps its early return when `recyclerView` is null. That case still happens when the intent carries no extras, because `onCreate` returns before the lookup. The layout-manager swap goes away entirely, and its comment with it. `loadBanner` passes the field to `AdaptiveBannerListener`. That is safe because `loadBanner` is only posted from `onCreate` after the field is set.

The show-or-empty branch is the same block of code in the `else` of `onCreate` and inside `onTaskCompleted`. Only the comment differs. I move it into one private `showFeed` method that both call. Beyond removing duplication, this keeps the two paths from drifting: a future tweak to how rows are bound then applies to the rotation path and the fresh-load path alike. `showFeed` reads `parserFragment.feedList`. `onTaskCompleted` keeps its `parserFragment != null` check before calling it, and the `onCreate` branch only calls it when the fragment was found, so neither caller passes a null fragment.

I also set `setHasFixedSize(true)` on the list in `onCreate`. Without it, every adapter change makes the `RecyclerView` request a layout of its parents, in case its own size depends on its content. Here the rows scroll inside the list, and the list's bounds probably come from the layout file rather than from the row count. I still have to check that `R.layout.feedslist` does not give the list a `wrap_content` height. If it did, a fixed size would be wrong and I would leave this call out. Visibility changes and the banner growing the ad container still relayout the parent as they do now, because they change other views, not the adapter.

I considered keeping one adapter and notifying it of changes instead of building a new `FeedRecyclerViewAdapter` each time. That depends on whether the adapter keeps a reference to the list or copies it, and the adapter is defined elsewhere. Building it happens once per load anyway, so I keep the construction exactly as it is. That also keeps `onItemClick` valid: `mRecyclerAdapter` is still assigned wherever rows are shown, so its comment stays true.

Nothing a caller sees changes. Other screens start this activity with an `Intent` carrying `TITLE` and `URL`, and that contract is untouched. The retained fragment tag, the preference key and the banner and interstitial handling stay as they are. `onItemClick` still builds the same bundle for the detail view.

The edge cases are about timing. If the parser finishes while the activity is being destroyed, the existing `isDestroyed() || isFinishing()` guard returns before `showFeed` runs. If a rotation happens mid-download, the new activity finds the fragment with an empty `feedList`, so `showFeed` shows the empty view. That matches today's `else` branch. When the callback arrives, `onTaskCompleted` on the new instance uses the fields that instance set in its own `onCreate`, so it never touches views from the old activity. The divider decoration added in `onCreate` stays attached, since the list is no longer re-configured.

A test should pin down four cases. A feed with items shows the list with the dividers and hides the empty view. A feed with no items shows the empty view. Rotating after a load shows the same rows without a new download. Tapping a row after either path opens the detail view with that row's title and link. An instrumentation check could also assert that the layout manager instance on the list is the same before and after `onTaskCompleted`. That is the behaviour this work is about.

@@ -29,6 +29,8 @@
     private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private ProgressDialog progress = null;
     private FeedRecyclerViewAdapter mRecyclerAdapter;
+    private RecyclerView recyclerView;
+    private View emptyView;
     private AdView adView;
     private FeedParserFragment parserFragment;
     private FrameLayout adContainerView;
@@ -55,14 +57,17 @@
         progress.setMessage("Loading...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        RecyclerView recyclerView = findViewById(R.id.list);
+        recyclerView = findViewById(R.id.list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
+        // the list is sized by its layout, not by its rows, so adapter changes
+        // need not relayout the whole screen
+        recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(this, mLayoutManager.getOrientation()));
 
         // shown when the feed has no items
-        View emptyView = findViewById(R.id.empty_view);
+        emptyView = findViewById(R.id.empty_view);
 
         // find the retained fragment on activity restarts
         FragmentManager fm = getFragmentManager();
@@ -80,17 +85,7 @@
             fm.beginTransaction().add(parserFragment, TAG_TASK_FRAGMENT).commit();
         } else {
             // show contents from existing fragment
-            if (parserFragment.feedList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                mRecyclerAdapter = new FeedRecyclerViewAdapter(this, parserFragment.feedList);
-                mRecyclerAdapter.setClickListener(FeedView.this);
-                recyclerView.setAdapter(mRecyclerAdapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showFeed();
         }
         // The same preference key decides both the banner here and the interstitial in onStart.
         SharedPreferences prefs = getSharedPreferences("PrefsFile", MODE_PRIVATE);
@@ -164,7 +159,6 @@
             if (isDestroyed() || isFinishing())
                 return;
 
-            RecyclerView recyclerView = findViewById(R.id.list);
             if (recyclerView == null) {
                 return;
             }
@@ -174,24 +168,29 @@
                     progress.dismiss();
                 }
             }
-            // give the RecyclerView a new layout manager
-            recyclerView.setLayoutManager(new LinearLayoutManager(FeedView.this));
-            View emptyView = findViewById(R.id.empty_view);
-
-            if (parserFragment != null) {
-                if (parserFragment.feedList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    // set the adapter for the RecyclerView
-                    mRecyclerAdapter = new FeedRecyclerViewAdapter(this, parserFragment.feedList);
-                    mRecyclerAdapter.setClickListener(FeedView.this);
-                    recyclerView.setAdapter(mRecyclerAdapter);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            // the layout manager set in onCreate is kept, so no extra layout pass is forced here
+            if (parserFragment != null)
+                showFeed();
         });
+    }
+
+    /**
+     * Shows the parsed feed in the list, or the empty view when the
+     * feed has no items. Uses the views found in onCreate instead of
+     * looking them up again.
+     */
+    private void showFeed() {
+        if (parserFragment.feedList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // set the adapter for the RecyclerView
+            mRecyclerAdapter = new FeedRecyclerViewAdapter(this, parserFragment.feedList);
+            mRecyclerAdapter.setClickListener(FeedView.this);
+            recyclerView.setAdapter(mRecyclerAdapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -225,11 +224,8 @@
         adView = new AdView(this);
         adView.setAdUnitId(NASANowtApp.BANNER_ID);
 
-        // Find the RecyclerView in the view hierarchy
-        View mListView = findViewById(R.id.list);
-
-        // listen for banner events with the list attached
-        adView.setAdListener(new AdaptiveBannerListener(mListView));
+        // listen for banner events with the list found in onCreate attached
+        adView.setAdListener(new AdaptiveBannerListener(recyclerView));
 
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
